The binding class for the scale chart box screen wires its two title buttons, left and right, to the activity's onClick with two near-identical blocks. Each block does its own lookup, its own anonymous listener and its own tracking field, and unbind repeats the same pairing when it clears them. A change to how one button is wired, or a third button forwarding to the same onClick, means editing several matching places that can easily drift apart. The buttons should be wired and unwired in one place, with behaviour unchanged.

Today the constructor binds five view fields and then handles the two title buttons one after the other. For each it calls Utils.findRequiredView with the button's id and the description "method 'onClick'". It stores the view in a dedicated field, leftButton or rightButton, and attaches a fresh DebouncingOnClickListener whose doClick forwards to target.onClick(v). The two blocks differ only in the id and in the field they write, and they share a reused local named view. unbind mirrors this: it calls setOnClickListener(null) on leftButton, nulls it, and then does the same for rightButton.

The weakness is that one idea, "these ids forward their clicks to onClick", is spread over four fields and statements plus two copies of the anonymous listener. If the listener body ever changes, both copies have to change the same way. Adding another button that onClick tells apart by view means one more field, one more constructor block and two more lines in unbind. Missing any of these either leaks a listener past unbind or leaves the new button dead.

I want the ids listed once, in binding order, as a static int array built from R.id.ibtn_left and R.id.ibtn_right. The resolved views go in a View array, where each slot matches the id at the same position. The constructor loops over the ids, and unbind loops over the views. The lookup and the anonymous listener move into one private static helper. It takes the source view, the id and the target, does the required lookup with the same "method 'onClick'" description, attaches the debounced listener and returns the view.

Making the helper static, with target passed in as a final parameter, keeps the listener capturing the same object as today. The current anonymous classes capture the constructor's target parameter, not the field, which unbind later nulls. So a click that arrives after unbind, if a listener somehow survived, would still reach the activity rather than throw on a null field. The helper keeps that. Capturing this.target instead would quietly change that behaviour, so I avoid it.

One shared listener instance for both views is another way the code suggests, and it would shorten things further. I keep a separate listener per view because that is exactly what happens now, and this is a pure refactor. Whatever debouncing state the listener class keeps, giving each button its own instance as before rules out any change in how clicks on the two buttons interact.

Order and failure behaviour stay the same. The loop visits ibtn_left before ibtn_right, as the two blocks do now. Both lookups still come after the five field bindings. If the layout lacks ibtn_right, findRequiredView throws while binding the second id, after the first button already has its listener. That is the same partial state the present code reaches, and in both cases the constructor never returns, so no binding object exists to unbind.

For unbind, the existing guard stays as it is: target is copied to a local, a null target throws "Bindings already cleared.", and the field is then nulled. Only after that do the view fields get cleared and the loop run. So a second unbind throws before it touches the array, and nulling the array at the end cannot cause a NullPointerException on a repeated call. Because the array is nulled after the loop, the binding no longer holds the button views, which matches the current nulling of leftButton and rightButton. The comment about removing listeners still holds and stays. The class comment also still describes left and right buttons forwarding to one onClick, so it needs no change. The field comment that explained leftButton and rightButton is rewritten to describe the array and how its slots line up with the ids.

Take a layout with both buttons present. Now, a tap on ibtn_left calls target.onClick with the left button view, and unbind leaves that view with no click listener. After the change, the loop's first pass binds ibtn_left through the helper, the same tap calls target.onClick with the same view, and unbind's loop clears it first. The right button behaves identically in second position. Calling unbind twice now throws on the second call. After the change it still throws with the same message, before any view is touched.

Nothing outside the class changes. The constructor signature, the unbind signature, the activity fields it writes and the onClick method it calls are all as before. leftButton and rightButton were private, so replacing them with an array affects no other code. The DebouncingOnClickListener, Utils and R imports are still used, so no imports change. The local View view declaration in the constructor goes away because the helper has its own local.

A test should inflate the activity layout, construct the binding, and check that clicking each button delivers that exact view to onClick. It should also check that unbind leaves neither button with a click listener and nulls the five view fields. A layout missing either button id should make construction throw, and a second unbind should throw the existing IllegalStateException.

@@ -31,10 +31,14 @@
      */
     private ScaleChartBoxActivity target;
     /**
-     * The button views are kept only so unbind can remove their click listeners.
+     * Ids of the title buttons whose clicks go to the activity's onClick, in binding order.
      */
-    private View leftButton;
-    private View rightButton;
+    private static final int[] CLICK_IDS = {R.id.ibtn_left, R.id.ibtn_right};
+    /**
+     * The button views are kept only so unbind can remove their click listeners; each slot
+     * holds the view for the id at the same position in CLICK_IDS.
+     */
+    private View[] clickViews;
 
     @UiThread
     public ScaleChartBoxActivity_ViewBinding(ScaleChartBoxActivity target, View source) {
@@ -47,25 +51,27 @@
         target.rgWmy = Utils.findRequiredViewAsType(source, R.id.rg_wmy, "field 'rgWmy'", RadioGroup.class);
         target.lineChart = Utils.findRequiredViewAsType(source, R.id.line_chart, "field 'lineChart'", LineChart.class);
         target.recyclerView = Utils.findRequiredViewAsType(source, cn.pritenix.app.R.id.recycler_view, "field 'recyclerView'", RecyclerView.class);
-        View view;
         // Both buttons forward to the same target.onClick, so that method has to tell them apart
         // by the view it receives.
-        view = Utils.findRequiredView(source, R.id.ibtn_left, "method 'onClick'");
-        leftButton = view;
+        clickViews = new View[CLICK_IDS.length];
+        for (int i = 0; i < CLICK_IDS.length; i++) {
+            clickViews[i] = bindOnClick(source, CLICK_IDS[i], target);
+        }
+    }
+
+    /**
+     * Finds the required view with the given id and sends its debounced clicks to target.onClick.
+     * The listener holds the target passed in, not the field that unbind clears.
+     */
+    private static View bindOnClick(View source, int id, final ScaleChartBoxActivity target) {
+        View view = Utils.findRequiredView(source, id, "method 'onClick'");
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onClick(v);
             }
         });
-        view = Utils.findRequiredView(source, R.id.ibtn_right, "method 'onClick'");
-        rightButton = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        return view;
     }
 
     @Override
@@ -85,9 +91,9 @@
 
         // Removing the listeners stops the button views from calling back into the activity after
         // unbind.
-        leftButton.setOnClickListener(null);
-        leftButton = null;
-        rightButton.setOnClickListener(null);
-        rightButton = null;
+        for (View view : clickViews) {
+            view.setOnClickListener(null);
+        }
+        clickViews = null;
     }
 }
